The pregnancy-chance card shows only today's percentage. The day after is in the same point data and its date is already worked out, yet nothing is done with it, so a user cannot tell from the number whether the chance is about to rise or fall.

Show a small up, down or level arrow after today's percentage, comparing tomorrow with today. Screen readers should hear the direction in words. When tomorrow has no usable value, or the card shows demo data, keep the plain percentage as it is now. A day without a point for today should still leave the text alone.

The number on this card comes from `showLatestValue`. It takes the list of `PointModel` objects, keeps those whose date is the current day, and writes the first one's value followed by a percent sign into `valueTV`. The text therefore says where the user stands today and nothing about where the chance is heading.

The method already goes halfway towards the missing piece. It clones the current date into `nextDate`, moves that one day forward, and then never reads it. The list it receives is a series of dated points, so tomorrow's point is probably there in the ordinary case. What is missing is a second lookup and a way to present the result, and neither needs new data from the model.

I want the direction to sit right beside the number. An extra `TextView` would need a layout change, and other users of that layout would probably be affected too. Putting the mark into the existing text keeps the feature within this delegate. Tomorrow's own percentage is another possibility, but two percentages side by side invite confusion about which one is today's, while an arrow answers the question at a glance.

The arrow should not compete with the number, so I draw it at 0.6 of the text size with a `RelativeSizeSpan`. The span starts where the percentage ends and runs to the end of the text. For "27%" that means it covers positions 3 to 5, which are the space and the arrow, and the percentage itself keeps its full size. The text does become slightly wider, so the space around `valueTV` in the layout still has to be checked on a narrow screen.

I use three directions rather than two. If a level day showed no arrow, a plain "27%" could mean either that tomorrow is the same or that tomorrow is unknown. With a level arrow for equal values, a missing arrow on real data has a single meaning: there is nothing to compare with. A small private enum holds the arrow and the spoken phrase together, so the two cannot drift apart.

A bare arrow is poor material for a screen reader, which may read out the name of the symbol or skip it, and in neither case says that it refers to tomorrow. So I also set `contentDescription` on `valueTV`, made of the percentage and a short Chinese phrase for the direction. When there is no direction I set it to null, and a `TextView` then falls back to its own text. That reset also matters because holders are recycled: a description from an earlier bind must not outlive the text it described. If the layout gives this view a description of its own, the reset would replace it, which is unlikely but worth a look.

The type of `PointModel.value` needs some care. The present line only interpolates it into a string, which works for an integer, a decimal or a string alike. Comparing it directly would tie this code to one of those types. I convert it through `toString()` and `toDoubleOrNull()`, which accepts all three and gives null for something that is not a number. In that case there is no direction, and the percentage text is still built from the raw value exactly as it is today.

Take today at 27 and tomorrow at 31. The present lines write "27%". The new lines write "27% ↑" and set the description to "27%，明天上升". With tomorrow at 20 the text becomes "27% ↓", and with tomorrow at 27 it becomes "27% →". If the list ends with today's point, the second lookup finds nothing, and the result is the same "27%" as before, with a null description.

The date step is sound as it stands, so I keep it. Setting `DAY_OF_YEAR` to one past its current value looks risky at the end of the year, but a `Calendar` is lenient by default. On 31 December 2023 the field goes from 365 to 366, and the calendar resolves that to 1 January 2024. The matching keeps using `CalendarHelper.isSameDay` with the same kind of arguments, so today and tomorrow are recognised by one rule.

Both days now go through one small lookup that returns the first matching point or null. For today this picks the same point as `showDatas[0]` did, since filtering preserves order. The one difference is that the search stops at the match instead of testing the rest of the list. If no point belongs to today, neither the text nor the description is touched, so the existing rule for that case holds and the two stay in step with each other.

Demo data is the one case where a direction would mislead. In that mode the points are presumably samples, and an arrow on them would read as a forecast about the user. `convert` already has `model.isDemoData` at hand, so I pass it to `showLatestValue`, which then skips the comparison. The demo card keeps its plain percentage. I prefer this to checking the model inside the method, because the method otherwise needs only the view and the points.

All of this stays inside the existing `try` block, so an unexpected failure is still printed and swallowed as it is now. The direction is worked out before the text is set. If the comparison throws, the view keeps its previous content instead of showing a half-updated state. The chart call after it receives the same `datas`, and nothing in the list is modified.

For callers nothing changes in how the delegate is built. The adapter creates it with an activity and itself, and the constructor keeps those two parameters. I considered a constructor switch to turn the arrow off, but no one needs the choice today, and an unused option would only be one more state to maintain. The comments do need attention: the file's opening description lists what `convert` fills in, and the one on `showLatestValue` says what the text looks like, so both should mention the direction.

Tests should pin down the three directions with values such as 27 against 31, 20 and 27, checking the text and the description together. They should also cover a list without tomorrow, a value that is not a number, a list without today that leaves the view untouched, and demo data with a higher tomorrow that still gives "27%". The recycling case deserves its own check: bind a rising pair, then bind a list that ends today to the same view, and confirm that both the arrow and the description are gone. Because the method reads the current date itself, the test points have to be dated relative to the day of the run.

@@ -1,7 +1,8 @@
 /*
  * Binds the pregnancy-chance card, as the class comment calls it, for an Activity-hosted list.
  * convert shows or hides the demo-data overlay and the widget entrance, then fills today's
- * percentage and the chart from the model's pointModels. It then records an exposure statistic
+ * percentage, an arrow for its trend towards tomorrow (real data only) and the chart from the
+ * model's pointModels. It then records an exposure statistic
  * through IntelTodayReportController2. In demo mode, a posted runnable copies the card root's
  * height onto the overlay after layout. The status string sent with the exposure comes from
  * getNorteVelStatus, which replaces the controller's code when the model's status is unknown.
@@ -9,6 +10,9 @@
 package com.quavolix.calendar.todayreport.adapter.delegate
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +41,21 @@
     adapter: RecyclerView.Adapter<*>?
 ) : AMultiAdapterDelegate<MultiItemEntity>(adapter) {
 
+    companion object {
+        /** Size of the trend arrow relative to the percentage in front of it. */
+        private const val TREND_ARROW_SCALE = 0.6f
+    }
+
+    /**
+     * Direction of tomorrow's chance compared with today's. spokenText is what a screen reader
+     * says in place of the arrow.
+     */
+    private enum class NextDayTrend(val arrow: String, val spokenText: String) {
+        UP("↑", "明天上升"),
+        DOWN("↓", "明天下降"),
+        FLAT("→", "明天持平")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_intel_today_report_love_rate_delegate
     }
@@ -87,7 +106,7 @@
             // When pointModels is null, neither the value text nor the chart is touched, and the
             // holder keeps its previous content.
             if (datas != null) {
-                showLatestValue(valueTV, datas)
+                showLatestValue(valueTV, datas, model.isDemoData)
                 NorteVelChartBuilder(AppContextHolder.getContext(), chartView, datas).setupChart()
             }
             IntelTodayReportController2.controller.bindExposureStat(
@@ -113,6 +132,30 @@
         emptyBgV?.requestLayout()
     }
 
+    /**
+     * Returns the first point dated on the given day, or null if there is none.
+     */
+    private fun findPointOfDay(datas: List<PointModel>, day: Calendar): PointModel? {
+        return datas.firstOrNull { CalendarHelper.isSameDay(day, it.date) }
+    }
+
+    /**
+     * Compares tomorrow's point with today's. Returns null when tomorrow has no point or when
+     * either value is not a number, because there is nothing to compare then.
+     */
+    private fun getNextDayTrend(today: PointModel, nextDay: PointModel?): NextDayTrend? {
+        val todayValue = today.value.toString().toDoubleOrNull()
+        val nextDayValue = nextDay?.value?.toString()?.toDoubleOrNull()
+        if (todayValue == null || nextDayValue == null) {
+            return null
+        }
+        return when {
+            nextDayValue > todayValue -> NextDayTrend.UP
+            nextDayValue < todayValue -> NextDayTrend.DOWN
+            else -> NextDayTrend.FLAT
+        }
+    }
+
     private fun getNorteVelStatus(model: BaseIntelTodayReportModel): String {
         // The controller code is always computed but is returned only when the status is known.
         // For an unknown status the result is "19" if isOutPeriodCircle is true, otherwise "-1".
@@ -126,21 +169,51 @@
     }
 
     /**
-     * Shows the value of the first point whose date is the current day, so a value of 27 becomes
-     * "27%". If no point matches, the text is left unchanged. Any exception is printed and
-     * swallowed.
-     */
-    private fun showLatestValue(valueTV: TextView?, datas: List<PointModel>) {
+     * Appends the trend arrow to the percentage in a smaller size. Without a trend the percentage
+     * is returned as it is.
+     */
+    private fun buildValueText(percentText: String, trend: NextDayTrend?): CharSequence {
+        if (trend == null) {
+            return percentText
+        }
+        val valueText = SpannableString("$percentText ${trend.arrow}")
+        valueText.setSpan(
+            RelativeSizeSpan(TREND_ARROW_SCALE),
+            percentText.length,
+            valueText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return valueText
+    }
+
+    /**
+     * Shows the value of the first point whose date is the current day, followed by an arrow for
+     * the trend towards tomorrow, so 27 today and 31 tomorrow become "27% ↑". Demo data and a
+     * missing trend give only "27%". If no point matches today, the text and its description are
+     * left unchanged. Any exception is printed and swallowed.
+     */
+    private fun showLatestValue(
+        valueTV: TextView?,
+        datas: List<PointModel>,
+        isDemoData: Boolean
+    ) {
         try {
             if (datas.isNotEmpty()) {
                 val mCurDate = Calendar.getInstance()
                 val nextDate = mCurDate.clone() as Calendar
                 nextDate.set(Calendar.DAY_OF_YEAR, nextDate.get(Calendar.DAY_OF_YEAR) + 1)
-                val showDatas = datas.filter {
-                    CalendarHelper.isSameDay(mCurDate, it.date)
-                }
-                if (showDatas.isNotEmpty()) {
-                    valueTV?.text = "${showDatas[0].value}%"
+                val todayPoint = findPointOfDay(datas, mCurDate)
+                if (todayPoint != null) {
+                    val trend = if (isDemoData) {
+                        null
+                    } else {
+                        getNextDayTrend(todayPoint, findPointOfDay(datas, nextDate))
+                    }
+                    val percentText = "${todayPoint.value}%"
+                    valueTV?.text = buildValueText(percentText, trend)
+                    // null makes screen readers use the text itself, and it also clears the
+                    // description that a recycled holder may still carry.
+                    valueTV?.contentDescription = trend?.let { "$percentText，${it.spokenText}" }
                 }
             }
         } catch (e: Exception) {
